The live list screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a link from a course or a category card, can pass only the launch type, so the user lands on the first tab and has to find the right one by hand. The screen should accept an optional category id when it is started and open on the tab with that id once the tabs have loaded. Existing launches without an id must behave exactly as they do now.

Today the screen takes one piece of input: the launch type, which actionStart stores under "ACTION_TYPE" and initView reads back into action_type, with -1 when the extra is missing. initView builds empty lists for tab items and fragments, hands them to the pager adapter and ties the TabLayout to the ViewPager with autoRefresh set to false. getData then asks ChapterModel for the tab data of the stored subject's chapter category, and in onSuccess it appends the items, adds one tab and one LiveItemFragment per item in the same order, and calls notifyDataSetChanged once. Nothing after that touches the pager position, so the user always starts on index 0.

There is no way for a caller to say "open on this category". The tabs only exist after the request comes back, so a caller cannot reach into the screen and pick one, and the intent has no field for it. That is the gap: the screen knows each tab's id, since it passes tabLayoutItems.get(i).getId() to every fragment, but cannot use an id as a starting point.

I want a second entry point, actionStart(Context, int, String), that puts the same "ACTION_TYPE" extra plus a "CATEGORY_ID" extra. The existing two-argument actionStart stays exactly as it is, so its intent carries only the type, as it does now. The FindPageAdapter call with type 1 keeps compiling and keeps opening on the first tab, and the Robolectric setup that builds the intent by hand with only "ACTION_TYPE" gets the same screen as before. I use a string literal for the key, matching how "ACTION_TYPE" is written in both actionStart and initView.

Why a String for the id? I do not know from these lines what type getId() returns; it goes straight into LiveItemFragment.newInstance and is never compared. Comparing with String.valueOf(getId()) works whether the id is an int, a long or already text, so the extra matches without me guessing the item's field type. A caller holding a numeric id converts it once with String.valueOf. An int extra would force a choice that might be wrong, and a Serializable extra would be heavier than needed.

initView reads the extra into a new initialCategoryId field next to action_type. getIntent().getStringExtra returns null when the key is absent, so the plain launch path simply leaves the field null. The ViewPager is a local variable in initView today; I need it again in the success callback to move the page, so it becomes a field assigned at the same point. The adapter and setupWithViewPager calls that follow keep working on it unchanged.

The selection itself belongs right after notifyDataSetChanged in onSuccess, because before that the adapter reports no pages and setCurrentItem would be clamped or ignored. I put the search in a small private method, selectInitialTab, so the callback stays readable. It returns at once when initialCategoryId is null or empty, walks tabLayoutItems looking for the first item whose id as text equals the extra, and calls viewPager.setCurrentItem(index, false) only when the index is greater than 0, since index 0 is what the pager already shows. Passing false avoids a smooth scroll through every page in between on first display.

Will the tab strip follow? setupWithViewPager registers the TabLayout's page change listener on the pager regardless of autoRefresh; autoRefresh only controls whether the TabLayout rebuilds tabs from the adapter. The tabs added by hand in getData are at the same indices as the fragments, which the existing loop guarantees by building tab i and fragment i from the same item, so moving the pager to index i highlights tab i. I do not need to select the tab separately, and I must not reorder the loop.

The id is cleared after the first attempt, whether or not it matched. If getData runs again later, for example on a refresh driven by the base class, the screen should not yank the user back to the original category after they have moved away. Clearing it also means an id that matched nothing does not linger and suddenly match on a later load.

An example with items whose ids are 3, 7 and 9 and a launch with "7". Under the present lines the extra is never read: three tabs appear and the pager stays on index 0, the tab for id 3. With the new lines the loop finds a match at index 1, the pager moves there without animation, the tab for id 7 is highlighted and its LiveItemFragment is the one shown first; the field is then null. With the same items and a launch with "12", the loop finds nothing, index stays -1, no call to setCurrentItem happens, and the user sees the tab for id 3 exactly as today.

Edge cases follow from the existing guards. If no subject is stored, getData returns before any request, so selectInitialTab never runs and the field stays set but harmless, since the pager has no pages. If data is null or the list is empty, the if block in onSuccess is skipped and the selection call inside it is skipped too, which is right because there is nothing to select. An empty string from a caller is treated like no id, thanks to TextUtils.isEmpty, which needs a new android.text.TextUtils import. If two items share an id, the first one wins because the loop breaks on the first match.

The class comment at the top says the launch type travels through the intent into each fragment and describes the pager filling; it should also mention the optional category id and that it only picks the starting tab. The field comment for initialCategoryId explains null and the one-shot clearing, and the new actionStart gets a short comment pointing at the two-argument one. The initView comment about autoRefresh stays true and needs no change.

A test should pin down three things with Robolectric and a stubbed tab response: a launch with only "ACTION_TYPE" ends on current item 0, as the existing setup expects; a launch with a matching "CATEGORY_ID" ends with the pager and the TabLayout's selected tab position at the matching index; and a launch with an unknown id stays on 0. It would also be worth checking that a second successful load after the user moves to another tab does not move the pager back, which is what clearing the field guarantees.

@@ -3,13 +3,15 @@
  * the stored subject's chapter category. initView creates empty tab and fragment lists that the
  * pager adapter holds. getData fills both lists in the same order once the request succeeds, then
  * notifies the adapter. The launch type passed to actionStart travels through the intent into each
- * fragment. If no subject is stored, no request is made and the pager stays empty.
+ * fragment. An optional category id, also passed through the intent, picks the tab shown first once
+ * the tabs have loaded. If no subject is stored, no request is made and the pager stays empty.
  */
 package com.dradetia.wm1207.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      * unchanged to every tab's fragment.
      */
     private int action_type;
+    /**
+     * Id of the category tab to open first, read from the intent. It is null when the extra is
+     * missing. It is cleared after the first load so that later loads do not move the pager.
+     */
+    private String initialCategoryId;
+    private ViewPager viewPager;
 
     public final static int ALL_LIVE = 1;  //所有直播
     public final static int COURSE_LIVE = 2; //课程直播
@@ -57,6 +65,18 @@
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, LiveListActivity.class);
         intent.putExtra("ACTION_TYPE", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #actionStart(Context, int)}, but also asks the screen to open on the tab whose
+     * category id equals categoryId once the tabs are loaded. An empty or unknown id leaves the
+     * first tab selected.
+     */
+    public static void actionStart(Context context, int type, String categoryId) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra("ACTION_TYPE", type);
+        intent.putExtra("CATEGORY_ID", categoryId);
         context.startActivity(intent);
     }
 
@@ -74,6 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         action_type = intent.getIntExtra("ACTION_TYPE", -1);
+        initialCategoryId = intent.getStringExtra("CATEGORY_ID");
 
         final TextView title_view = findViewById(R.id.view_title);
         // The title stays the same whatever the launch type is.
@@ -82,7 +103,7 @@
         findViewById(R.id.view_back).setOnClickListener(this);
 
         tabLayout = findViewById(R.id.tableLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         tabLayoutItems = new ArrayList<>();
         tabFragmentList = new ArrayList<>();
@@ -122,9 +143,32 @@
                     }
                     // The adapter is notified once, after all pages are added.
                     examTabListPageAdapter.notifyDataSetChanged();
+                    // Only now does the pager have pages, so the requested tab can be selected.
+                    selectInitialTab();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab whose item id matches the category id from the intent. Ids are
+     * compared as text, so the extra matches whatever type the item id has. Nothing happens when no
+     * id was given or no tab matches, which leaves the first tab selected. The id is used only once.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialCategoryId)) return;
+        int index = -1;
+        for (int i = 0; i < tabLayoutItems.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(tabLayoutItems.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        initialCategoryId = null;
+        // Index 0 is already shown. The TabLayout follows the pager, so tab i is highlighted too.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
